Every binding gets the same load timeout today. The load stage is always bounded by the global timeout flag, or not bounded at all when that flag is off, and a caller holding one binding cannot change this. Some loads need a tighter or looser bound than the global one, and some must run with no timeout at all, without flipping the global flag for every other load. Callers should be able to set a timeout on a single binding, or turn the timeout off for it, and later drop back to the global behaviour. Bindings with no such setting must behave exactly as they do now.

Right now loadWithTimeout stages the source future under RequestIdentity.LOAD, maps the result through a JsonMapper2 built around a JsonEventDispatcher, and dispatches to responseDispatcher. Then it reads two global flags from ParcelHolder.instance.parcelHelpers. If Flags3.LOAD_TIMEOUT_DISABLED is false, it wraps the chain with withTimeout, using the integer value of Flags3.LOAD_TIMEOUT_SECONDS and TimeUnit.SECONDS. Otherwise it builds the chain with no timeout. Both values are process-wide, so every binding that loads through this method gets the same bound.

The load path is entered the same way from several places: loaders and session creators call loadWithTimeout(resolveLocal()) on the binding they hold. None of them can say "this load should be bounded differently". Because the only knob is a global flag, changing the bound for one flow changes it for all of them. A Binding is a per-request object with mutable state already (requestContext is a non-final field), so a per-binding setting fits naturally.

I want a per-binding override with three states. With no override, the current flag-driven behaviour applies. With an explicit positive timeout, that timeout and its unit are used whatever the global flags say. With an explicit timeout of zero, the load runs with no timeout even if the global flags would impose one. Zero as "off" keeps the interface to one setter plus one clearing method, rather than a separate disable call. Negative values make no sense as a bound, so the setter rejects them with an IllegalArgumentException. A null unit is rejected through Objects.requireNonNull, which the file already uses.

The timeout is stored as an int with a TimeUnit. The existing withTimeout call passes an int (from intValue()) together with a TimeUnit. Passing the same types keeps the call valid however withTimeout is declared, whereas a long might not fit if its first parameter is an int. Taking a unit rather than fixing seconds lets callers ask for sub-second bounds, which the global flag cannot express.

Another approach the code suggests would be to add parameters to loadWithTimeout itself. But its callers all chain it directly onto resolveLocal(), and the timeout decision belongs to whoever configures the binding, not to every call site. A field-based override leaves all existing call sites untouched and lets one owner set it once. Changing the constructor is also out, because the provider builds Binding with a fixed fourteen-argument call that must keep compiling.

Thread safety matters a little here. A binding may be configured on one thread while a load starts on another, and three fields (whether an override is set, the amount, the unit) have to be read consistently. Otherwise a load could see "overridden" with a stale unit of null. I will guard all three with a private lock object. loadWithTimeout snapshots them into locals inside one synchronized block and then works only with the locals, so the lock is never held while building the future chain.

In loadWithTimeout the override check goes right after the chain is built and before the flags are read. When an override is present, the global flags are not consulted at all. A zero override returns chained.build(), and a positive one returns chained.withTimeout(amount, unit).build(). When there is no override, control falls through to the existing flag logic unchanged. The chaining up to that point (stage, transformOn, dispatchTo) is the same in every case. Only the final wrapping differs.

Two examples. Say the global flags have LOAD_TIMEOUT_DISABLED false and LOAD_TIMEOUT_SECONDS 30. Today loadWithTimeout applies withTimeout(30, TimeUnit.SECONDS). After the change, a binding that never calls the setter still gets withTimeout(30, SECONDS). A binding given setLoadTimeout(5, TimeUnit.SECONDS) gets withTimeout(5, SECONDS). A binding given setLoadTimeout(0, TimeUnit.SECONDS) gets a plain build() with no timeout. Now say LOAD_TIMEOUT_DISABLED is true. Today no binding gets a timeout. After the change, un-configured bindings still get none, while one set to 750 milliseconds gets withTimeout(750, MILLISECONDS).

Edge cases: calling clearLoadTimeout resets the state, so the next load reads the flags again. A load already running keeps whatever wrapping it was built with, because the snapshot is taken once per call. Setting the override twice just replaces the previous value. resolveLocal and fetchRemote do not touch the timeout and stay as they are.

A test should check that with no override the flags still decide, both with timeouts enabled and disabled. It should check that a positive override wins over both flag states with the exact amount and unit given, and that zero produces an unbounded load even when the flags enable a timeout. It should check that clearLoadTimeout restores flag-driven behaviour, that a negative timeout throws IllegalArgumentException, and that a null unit throws NullPointerException.

@@ -42,6 +42,11 @@
     public final RequestTracker requestTracker;
     public final TokenRefresher tokenRefresher;
     public final ComponentHolder componentHolder;
+    private final Object timeoutLock = new Object();
+    private boolean timeoutOverridden;
+    private int timeoutOverride;
+    @Nullable
+    private TimeUnit timeoutOverrideUnit;
 
     public Binding(Screen requestBuilder, SessionRequest clock, ServiceDelegate serviceDelegate, MapPair providerConfig, ResponseDispatcher responseDispatcher, ListenerBroadcaster listenerHolder, @Nullable RequestContext2 requestContext, RequestChainFactory chainFactory, PackageContext packageContext, Executor executor, ListenableLookup listenableLookup, RequestTracker requestTracker, TokenRefresher tokenRefresher, ComponentHolder componentHolder) {
         this.requestBuilder = requestBuilder;
@@ -60,12 +65,51 @@
         this.componentHolder = componentHolder;
     }
 
+    // Overrides the load timeout for this binding only. A timeout of zero disables it.
+    public final void setLoadTimeout(int timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        Objects.requireNonNull(unit);
+        synchronized (timeoutLock) {
+            timeoutOverridden = true;
+            timeoutOverride = timeout;
+            timeoutOverrideUnit = unit;
+        }
+    }
+
+    // Drops any per-binding override so the global flags decide again.
+    public final void clearLoadTimeout() {
+        synchronized (timeoutLock) {
+            timeoutOverridden = false;
+            timeoutOverride = 0;
+            timeoutOverrideUnit = null;
+        }
+    }
+
     public final ListenableFuture loadWithTimeout(ListenableFuture source) {
         TaskChain stage = serviceDelegate.stage(RequestIdentity.LOAD, source);
 
         JsonEventDispatcher resultSource = new JsonEventDispatcher(this);
         TaskChain chained = stage.transformOn(new JsonMapper2(resultSource), stage.owner.executor)
                 .dispatchTo(responseDispatcher);
+
+        boolean overridden;
+        int overrideTimeout;
+        TimeUnit overrideUnit;
+        synchronized (timeoutLock) {
+            overridden = timeoutOverridden;
+            overrideTimeout = timeoutOverride;
+            overrideUnit = timeoutOverrideUnit;
+        }
+
+        if (overridden) {
+            // A per-binding override takes precedence over the global flags.
+            if (overrideTimeout == 0) {
+                return chained.build();
+            }
+            return chained.withTimeout(overrideTimeout, overrideUnit).build();
+        }
 
         boolean timeoutDisabled =
                 (Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.LOAD_TIMEOUT_DISABLED);
